When presence cannot get its DND state from AppService, the failure is either fatal or invisible. An unusable binder crashes the app in the connection callback, while a refused bind or a service that returns no binder leaves no trace. A missing DND source should not bring down the app. DND should then count as off, and the log should say what went wrong in each case.

The connection to AppService can fail in three ways, and none of them is handled. In onServiceConnected the binder is cast with a plain `as`, so any other binder type throws ClassCastException. If the cast succeeds but appServiceBinding is null, `appService!!` throws instead. Android delivers this callback on the main thread, so either exception takes the process down. In init, the result of bindService is stored in `bound` but not checked there, so a refused bind passes silently. Finally, when a service returns null from onBind, Android never calls onServiceConnected, and this connection object ignores that case too.

DND is only one input to presence, so losing it should degrade the result and not end the app. The comment in onServiceDisconnected already says that later call-manager broadcasts treat DND as off once appService is null, and I want the connection callback to follow the same rule. A safe cast followed by a safe call gives a nullable appService, and `appService?.isDndActive() == true` turns a missing service into false. I prefer this to a try/catch around the old lines, because a catch would also swallow exceptions thrown by isDndActive itself or by updatePresence, and those are different faults.

Take a binder of type android.os.BinderProxy, which is what a service in another process would hand over. Today the cast throws and updatePresence is never reached. With the new lines appService becomes null, a warning names the component and the binder type, dndActive becomes false, and updatePresence still runs. For a proper local binder whose isDndActive() returns true, dndActive is true both before and after, and no warning is written.

For the null binder I override onNullBinding, which Android calls from API 28 on; older releases simply never call it, so that case stays silent there. It only logs, because on a first bind there is no service state to undo. For the refused bind I log right after bindService returns false, since no connection callback can be expected to report it later. The native call-state listener is registered on the next line either way, so call tracking still starts. I leave a SecurityException from bindService alone: AppService is probably part of the same app, so such an exception would point to a packaging mistake that should surface.

ConnectionTask constructs this controller and then calls updatePresence on it, and both keep working unchanged. A test should pass a plain Binder to onServiceConnected and check that nothing is thrown and that DND is off. It should also pass a valid local binder reporting DND and check that DND is still picked up. A third case should make bindService return false and check that construction completes and the call-state listener is registered.

@@ -69,14 +69,24 @@
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // The cast throws ClassCastException if the binder is not the local binder interface.
-            val iw = binder as LocalBinderInterface
-            appService = iw.appServiceBinding
+            // A binder that is not the local binder interface leaves appService null; presence then
+            // works without DND instead of crashing the app.
+            appService = (binder as? LocalBinderInterface)?.appServiceBinding
+            if (appService == null) {
+                LOG.warn("No usable service binding from " + name + ", binder type is "
+                        + binder?.javaClass?.name + "; treating DND as off")
+            }
 
             // Seeds DND from the service and republishes at once; until this callback arrives DND
             // stays false.
-            dndActive = appService!!.isDndActive()
+            dndActive = appService?.isDndActive() == true
             updatePresence()
+        }
+        /**
+         * Called from API 28 on, in place of onServiceConnected, when the service returns no binder.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            LOG.warn("Service " + name + " returned no binder; its DND state is not available")
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             // Later call-manager broadcasts then treat DND as off, but dndActive keeps its last
@@ -96,6 +106,10 @@
         // BIND_AUTO_CREATE creates the service if needed; the connection callback comes later and
         // asynchronously.
         bound = context.bindService(Intent(context, AppService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No connection callback can be expected after a refused bind, so report it here.
+            LOG.warn("Could not bind to AppService; its DND state is not available")
+        }
         callStateSource.registerCallStateListener(object : NativeTelephony.CallStateListener { override fun onCallStateChanged(state: Int) = callStateListener(state) })
     }
 
